The discussion group list is only built once, when the screen is first created. If I open a discussion from the list, or a discussion is started or joined elsewhere, and then come back, the screen still shows the old set of groups until it is closed and reopened. The list should be rebuilt every time the screen comes back into view. A slow, older load must never overwrite a newer one. While a reload runs, the list already on screen should stay visible rather than going blank.

Today onCreate does all the setup and, as its last step, starts one worker thread. That thread walks RongIM.getInstance().getConversationList(), keeps the conversations whose type is DISCUSSION, and looks each one up with HttpDataRequests.getGroupById. It then posts the finished list to mHandler in one message whose what is 0. handleMessage replaces discussionList with the posted list, pushes it into the adapter, and toggles notContent against the list view. Nothing ever starts that thread again, so the list reflects the conversations that existed at the moment the activity was created.

That is a real gap for this screen. Its whole purpose is to list discussions and open one with startDiscussionChat. The chat activity sits on top of this one, and going back does not recreate it. It only pauses and resumes it. When a discussion is created while the user is away, the user comes back to a list that does not show it. When a discussion disappears from the conversation list, the stale row stays. The screen is also opened from GroupDetActivity through an intent, and ContactActivity records it by name, so it is a screen people move to and from, not one that lives for a single look.

The natural hook is onResume. It runs after onCreate on the first display and again on every return, so moving the load there covers both cases with one path. I will lift the thread out of onCreate into a private loadDiscussions method and call it only from onResume. If I kept the call in onCreate as well, the first display would start two identical loads back to back, each hitting the network once per discussion. An alternative would be to refresh only in onActivityResult or after the row click. That misses discussions that change while the user is in some other part of the app, and startDiscussionChat is not started for a result anyway. So onResume it is.

Once more than one load can run, their results can arrive in any order, because getGroupById may go over the network and the threads are independent. Picture a quick pause and resume. Load 1 is still waiting on a slow lookup when load 2 starts and finishes. If load 1 then posts, handleMessage as written would replace the fresh list with the stale one. To prevent that I will keep a counter, loadGeneration, on the activity. Each call to loadDiscussions increments it and captures the new value in a final local. The thread sends it back as arg1 of the message, using obtainMessage with what, arg1, arg2 and obj. handleMessage compares arg1 with the current loadGeneration and returns early when they differ.

The counter needs no synchronisation. loadDiscussions runs from onResume on the main thread. The handler is created during construction on the main thread, as its own comment says, so handleMessage runs there too. The worker thread only ever reads its captured final copy. what stays 0, and handleMessage still ignores it. The comment that says so must be corrected, because arg1 now matters.

I considered cancelling or interrupting older threads instead. The lookups in the loop are plain synchronous calls that do not check for interruption, so an interrupt would not stop them. The old thread would still post. Dropping its message on arrival is simpler and fully effective. Another option is to skip a new load while one is running. That would show the older result even when the conversations changed after it started, which is exactly the staleness this task is about.

The on-screen behaviour during a reload also needs thought. I will not clear discussionList or the adapter when a load starts. The rows from the previous load stay visible and clickable until the newest result replaces them in one updateListView call. The click handler reads from discussionAdapter.getItem, which still holds that previous list, so a click during a reload opens a discussion that was valid a moment ago. Clearing first would make the screen flash to notContent on every return, which is worse. On the very first display nothing changes. The adapter starts with the empty list from onCreate and stays empty until the first message arrives, as before.

Here are two examples. Suppose the user opens the screen with two discussion conversations, leaves for a chat, creates a third discussion there, and comes back. Under the present lines the list still shows two groups, because onResume does nothing. Under the new lines the first onResume starts load 1, which posts two groups with arg1 1 while loadGeneration is 1, so they are shown. The second onResume starts load 2, which posts three groups with arg1 2 while loadGeneration is 2, so three rows appear.

Now take the out-of-order case. Load 1 is started and is slow, load 2 is started and posts first with one group, and then load 1 posts with zero groups. Under the new lines load 2's message matches loadGeneration 2 and shows one row. Load 1's message carries arg1 1, which does not equal 2, so it is dropped, and notContent does not appear by mistake.

There are edge cases beyond ordering. After a configuration change a new activity instance starts its own counter at 0, and its first onResume brings it to 1. A thread from the old instance posts to the old instance's own handler, not the new one, which is how the code already behaves, so nothing new leaks across instances. An int counter will not overflow in any realistic number of resumes. Group lookups that return null are still skipped, and non-discussion conversations are still ignored, because the loop body moves unchanged into the new method.

The header comment at the top of the file describes the thread as started from onCreate and says the list stays empty until the message arrives. Both statements become partly false, so I will rewrite it to say that each onResume starts a load, that only the newest load is shown, and that later reloads keep the previous list on screen.

A test should pin three things. First, the list appears after the first resume. Second, a resume after the conversation list has changed shows the new set. Third, when two loads finish in reverse order, the adapter ends up holding the newer load's groups. For the third, the test can drive the handler directly with two messages whose arg1 values are the older and the current generation.

@@ -1,8 +1,11 @@
 /*
- * onCreate attaches an empty GroupListAdapter and wires up the back button and row clicks. It then
- * starts a worker thread that collects one Group per discussion conversation. The thread posts the
- * finished list to mHandler, which swaps it into the adapter and shows either the list or the
- * notContent view. Until that message arrives, the list stays empty.
+ * onCreate attaches an empty GroupListAdapter and wires up the back button and row clicks. Every
+ * onResume, including the first one after onCreate, starts a worker thread that collects one Group
+ * per discussion conversation. The thread posts the finished list to mHandler, tagged with the
+ * number of the load that started it. mHandler drops lists from any load but the newest, swaps the
+ * newest into the adapter and shows either the list or the notContent view. Until the first
+ * message arrives, the list stays empty; on later loads the previous list stays on screen until
+ * the new one replaces it.
  */
 package com.pelvelio.coolstart.function;
 
@@ -38,6 +41,9 @@
     private LinearLayout notContent;
     private GroupListAdapter discussionAdapter;
     private List<Group> discussionList = new ArrayList<Group>();
+    // Counts the loads started by loadDiscussions; only the result of the newest one is shown.
+    // Read and written on the main thread only.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list every time the screen comes into view, so discussions started or left while
+     * the user was in a chat or elsewhere show up on return. The first load also happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDiscussions();
+    }
+
+    /**
+     * Starts a new load of the discussion groups. Any load still running keeps going, but its
+     * result is dropped by mHandler once this newer one has started.
+     */
+    private void loadDiscussions() {
+        final int generation = ++loadGeneration;
         // The groups may be fetched over the network synchronously, so the list is built on a
         // worker thread and handed to mHandler.
         new Thread() {
@@ -85,9 +109,10 @@
                         }
                     }
                 }
-                // The whole list goes out in one message with what set to 0. handleMessage ignores
-                // what and treats obj as the list.
-                mHandler.sendMessage(mHandler.obtainMessage(0, groups));
+                // The whole list goes out in one message with what set to 0 and arg1 set to the
+                // number of this load. handleMessage ignores what, checks arg1 against the newest
+                // load and treats obj as the list.
+                mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, groups));
             }
         }.start();
     }
@@ -99,6 +124,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // A newer load has started since this one; its list will follow, so this older
+                // result must not overwrite what is or will be shown.
+                return;
+            }
             // The field is replaced rather than filled, and the adapter is pointed at the same new
             // list.
             discussionList = (List<Group>) msg.obj;
